Pool threads can't be made daemon threads. If nobody shuts a fixed pool down, its idle workers keep the JVM from exiting. Callers should be able to ask for daemon workers when they create a fixed or cached pool, while the existing calls behave exactly as they do now.

Both `fixed` and `cached` build their threads through `factory`. That lambda only names the thread and installs the `CrashLog` uncaught-exception handler. It never touches the daemon flag. `new Thread(r, ...)` therefore inherits daemon status from whichever thread causes the worker to be created. In practice that is usually a non-daemon application thread. A fixed pool keeps its workers alive while idle, so any fixed pool that is not shut down holds the JVM open. A background pool has no clean way to say "don't keep the process alive for me".

I add a `boolean daemon` parameter to `factory`, `fixed` and `cached` as overloads. The existing one-argument and two-argument forms delegate with `false`, so `fixed(4, "nordlys-io")`, the `cached` pools and any package-level use of `factory(String)` keep compiling unchanged. I considered a separate daemon-only factory method or a builder, but that duplicates the naming and handler logic. A single flag threaded through the one factory keeps the crash handling identical for both kinds of thread.

The one subtle case is what `false` means. If I called `t.setDaemon(daemon)` unconditionally, the default path would start forcing non-daemon threads. That would change behaviour for a pool whose first task is submitted from a daemon thread. To keep today's inheritance intact, the factory only calls `setDaemon(true)` when the flag is set and otherwise leaves the thread as constructed. A test should check that `fixed(2, "x", true)` produces threads named `x-1` and `x-2` that report `isDaemon()` true and still route escaping errors to `CrashLog`. It should also check that the plain `fixed(2, "x")`, called from a non-daemon thread, still yields non-daemon workers.

Here is an example. From `main`, `fixed(2, "x")` followed by two submits gives non-daemon `x-1` and `x-2` today, and the process stays up after `main` returns until someone calls `shutdown`. It behaves the same afterwards. `fixed(2, "x", true)` gives the same names, but both threads are daemon, so the JVM can exit once `main` and the other non-daemon threads finish.

@@ -27,11 +27,23 @@
 
     /** Fixed-size pool; tasks only run once a worker is free, so concurrency is bounded too. */
     public static ExecutorService fixed(int threads, String namePrefix) {
-        return wrap(Executors.newFixedThreadPool(threads, factory(namePrefix)));
+        return fixed(threads, namePrefix, false);
+    }
+
+    /**
+     * Like fixed(int, String), but with daemon worker threads when daemon is true, so an idle
+     * pool that nobody shuts down does not keep the JVM alive.
+     */
+    public static ExecutorService fixed(int threads, String namePrefix, boolean daemon) {
+        return wrap(Executors.newFixedThreadPool(threads, factory(namePrefix, daemon)));
     }
 
     public static ExecutorService cached(String namePrefix) {
-        return wrap(Executors.newCachedThreadPool(factory(namePrefix)));
+        return cached(namePrefix, false);
+    }
+
+    public static ExecutorService cached(String namePrefix, boolean daemon) {
+        return wrap(Executors.newCachedThreadPool(factory(namePrefix, daemon)));
     }
 
     static ExecutorService wrap(ExecutorService delegate) {
@@ -40,11 +52,19 @@
 
     /** Worker threads die with a diagnosis when something slips past the task guard. */
     static ThreadFactory factory(String namePrefix) {
+        return factory(namePrefix, false);
+    }
+
+    static ThreadFactory factory(String namePrefix, boolean daemon) {
         AtomicInteger n = new AtomicInteger();
         return r -> {
             // The counter is per factory and shared by all threads of that pool, so the prefix
             // "io" yields io-1, io-2 and so on.
             Thread t = new Thread(r, namePrefix + "-" + n.incrementAndGet());
+            // Without the flag the thread keeps the daemon status it inherits from its creator.
+            if (daemon) {
+                t.setDaemon(true);
+            }
             // The handler records whatever still escapes a task, such as an error that swallow
             // rethrows on the execute path.
             t.setUncaughtExceptionHandler((thread, error) -> CrashLog.record(error));
